Widget updates can draw the wrong place's forecast when several widgets refresh together. GPS fixes probably arrive on a different thread from the update loop, and every load writes into the same request fields and forecast list. A place widget can end up showing GPS weather, or one GPS widget can get another's coordinates. Each widget should always be loaded and drawn from its own source.

The update loop walks the widget ids on the service's worker thread. A place widget goes straight into loadXML. A GPS widget hands a WidgetLocationResult to MyLocation, and gotLocation later calls loadXML. That callback probably comes from the location manager on another thread, so two loadXML calls can overlap. Inside loadXML the request is staged in the fields strXML and coordsXML. When coordsXML is set, strXML is then replaced by the shared strXML_cords rather than the source argument. Only after that is the download made and forecastList refilled. The renderers take get(0) from that same list.

Here is one interleaving. The worker stores strXML "123" and coordsXML false for a place widget. A callback then stores coordsXML true and strXML "10.5;20.25". When the worker reaches the byCoords check it sees true, sends "10.5;20.25" and paints GPS weather into the place widget. A second case involves two GPS widgets. Their fixes A and B both land in strXML_cords before the first call reaches its override, so both widgets download B. With the change, each call sends exactly the source it was given. The place widget asks for "123" with byCoords false, and each GPS widget asks for its own "lat;lng".

Turning strXML, coordsXML and forecastList into locals would not be enough. The renderers read forecastList, and downloadQueue is shared as well. Changing the renderers' signatures would spread the fix across both of them. Making loadXML synchronized serializes the whole sequence of staging, download, copy and draw, and the renderers run inside that lock because loadXML calls them. It also covers downloadQueue. The cost is that a second widget waits for the first download, but IntentService already handles work one request at a time, so this matches its model.

The lock does not cover strXML_cords, because gotLocation writes it before entering loadXML. So the override that swaps in strXML_cords has to go. gotLocation now builds the "lat;lng" string in a local and passes that. The format is unchanged, for example 10.5 and 20.25 still give 10.5;20.25. strXML_cords is public, so I keep assigning it for anything that may read it. Its comment no longer describes it as the channel into loadXML, so that comment is corrected. The null-source early return, the skip of empty results, the large or medium choice and the clock service start all stay as they are.

A test should run a place widget and a GPS widget whose callback is delivered from a second thread while the first download is blocked. The place widget must be requested with its stored id and byCoords false. A second test should deliver two fixes back to back and check that each widget id is downloaded and drawn with its own coordinates.

@@ -63,8 +63,8 @@
 	weatherImageManager imageManager;
 
 	/**
-	 * Holds the last fix as latitude;longitude and is shared between the location callback and
-	 * loadXML.
+	 * Holds the last fix as latitude;longitude for reference; loadXML sends the coordinates it is
+	 * given instead of reading this field.
 	 */
 	public String strXML_cords = "";
 	boolean loading = false;
@@ -132,30 +132,33 @@
 			
 
 			Log.d("SEA", "GeoPoint(" + lat + "," + lng + ")");
-			// For example, 10.5 and 20.25 give 10.5;20.25.
-			strXML_cords = lat + ";" + lng;
-			Log.d("SEA", "//strXML_cords/ " + strXML_cords);
-
-			loadXML(strXML_cords, true, widgetId);
-		}
-	}
-
-	private void loadXML(final String source, final boolean byCoords,
+			// For example, 10.5 and 20.25 give 10.5;20.25. A local copy is passed on, so a later
+			// fix for another widget cannot replace these coordinates before the download.
+			String coords = lat + ";" + lng;
+			strXML_cords = coords;
+			Log.d("SEA", "//strXML_cords/ " + coords);
+
+			loadXML(coords, true, widgetId);
+		}
+	}
+
+	/**
+	 * Downloads and draws one widget. Synchronized because the location callbacks may arrive on
+	 * another thread than the update loop, while the request fields, forecastList and
+	 * downloadQueue are shared by every call.
+	 */
+	private synchronized void loadXML(final String source, final boolean byCoords,
 			final int id) {
 		Log.d("SEA", "loadXML  (  " + source);
 		// A null source stops here with no download.
 		if (source == null)
 			return;
+		// The source argument is sent as given, also for coordinates.
 		strXML = source;
 		coordsXML = byCoords;
 		downloadQueue.add(source);
 
 		Log.d("SEA", "loadXMLThread - RUN " + strXML);
-
-		// With byCoords, the shared strXML_cords is sent rather than the source argument.
-		if (coordsXML) {
-			strXML = strXML_cords;
-		}
 
 		// A null result means nothing is drawn for this widget.
 		WeatherXmlParsing wp = loader.downloadXML(strXML, coordsXML);
